When the article list is empty, or the starting index in the intent is below zero or past the last article, the detail screen crashes while opening. It should open the nearest valid article instead. With no articles at all, it should close the way it does when the news file cannot be read.

buildView parses the news file and builds one DetailFragment per article. It hands them to the adapter, jumps the pager to currentPosition and then seeds id by calling pageAdapter.getItem(currentPosition). getItem reads the fragment list directly. The method's own comment says currentPosition must be a valid index, but nothing makes sure of that. currentPosition comes straight from the intent extra. ActualityActivity starts this screen with an intent, and the extra is treated as a list position. If the list has shrunk since the caller read it, or the caller passes a stale or negative value, the list lookup throws and the activity crashes. An empty list breaks even the default of 0, because getItem(0) has nothing to return.

Take a list of five articles and an extra of 7. Today the pager moves to the last page, but getItem(7) throws IndexOutOfBoundsException before id is set. With the new lines, currentPosition becomes 4, the last article opens, and id is that article's id, so the share link names the page on screen. An extra of -1 likewise becomes 0. An empty list now calls finish and returns, which matches how a JSON parse failure is already handled. The screen still finishes in the no-data case.

I do the correction once, in buildView, right after listArticles is filled. That is the first point where the size is known. Correcting the value there means setCurrentItem and the getItem call that seeds id both get the same valid index. I considered catching the exception around getItem, but then the pager and id could disagree. Rejecting a bad extra in onCreate is not possible either, because the list is not loaded there. I clamp to the nearest article rather than always falling back to the first. A value past the end most likely means the list shrank, and the last article is the closest match to what the caller meant.

The buildView comment that demands a valid index becomes false, so I reword it to describe the clamping and the early close. The getFragments note that an empty list yields no pages stays true. A test should cover an empty list, which must leave the activity finishing. It should also cover extras of -1 and of the list size, which must open the first and last article and seed id from them.

@@ -119,8 +119,9 @@
 
 	/**
 	 * Reads and parses the news file, builds one fragment per article, attaches the adapter and
-	 * seeds id from the article at currentPosition. currentPosition must be a valid index, because
-	 * getItem reads the fragment list directly.
+	 * seeds id from the article at currentPosition. An out-of-range currentPosition is moved to the
+	 * nearest article first, because getItem reads the fragment list directly. With no article at
+	 * all the screen closes.
 	 */
 	private void buildView() {
 		JSONObject newsFile = null;
@@ -138,6 +139,18 @@
 
 		// The order of this list sets the order of the pages.
 		listArticles = News.getListNews(newsFile);
+		// Without any article there is nothing to page through, so the screen closes as it does
+		// on a parse failure.
+		if (listArticles.isEmpty()) {
+			finish();
+			return;
+		}
+		// An index beyond either end of the list opens the nearest article instead of failing.
+		if (currentPosition < 0) {
+			currentPosition = 0;
+		} else if (currentPosition >= listArticles.size()) {
+			currentPosition = listArticles.size() - 1;
+		}
 		List<Fragment> fragments = getFragments();
 		pageAdapter = new MyPageAdapter(getSupportFragmentManager(), fragments);
 
